The game board is laid out for a 128 by 128 screen and is always drawn at the canvas's top-left corner, even though the canvas is full screen. On any larger display the board sits in a corner, and the rest of the screen is never painted, so it shows whatever was there before. The board should be centred on canvases larger than 128 by 128, with the space around it filled with a plain black border. Small screens and exactly 128 by 128 screens should look the same as they do now.

Today paint draws straight into the canvas coordinates. For screen 18 it sets the colour to 0, 0, 186, fills the rectangle from 0,0 to 128 by 128, and draws the wall background image at 9,9 with anchor 20. The other screens go through MahjongCanvas drawing routines. Nothing in paint asks how big the canvas is. The class extends FullCn, so the canvas is meant to cover the whole display. The fixed 128 by 128 fill on screen 18 shows that the game is laid out for a board of exactly that size.

On a device whose full-screen canvas is larger than the board, the board therefore hugs the top-left corner. Nothing ever paints the pixels to its right and below it. With a 128 by 160 canvas, rows 128 to 159 are never touched by paint. They show leftover pixels from whatever was on screen before, and may keep stale content between repaints. With a 176 by 208 canvas, a strip 48 pixels wide and a band 80 pixels tall are left undrawn. It looks broken, and the fix belongs in this class because it owns the canvas and the only paint entry point.

I want paint to become a framing step. It works out where the board goes, fills everything around it with black, moves the origin to the board's corner, clips to the board, and then runs the drawing that exists today. The cleanest way to do that without touching every drawing line is to keep the current body as it is under a new private name, paintBoard. The new public paint calls it. Inside paintBoard all coordinates stay relative to the board, so the 9,9 image position, the MahjongCanvas routines and the overlays need no knowledge of the offset. The board size becomes two constants, BOARD_WIDTH and BOARD_HEIGHT, both 128. Screen 18's fill uses them in place of the bare 128s.

I considered passing an x and y offset into every MahjongCanvas draw call instead of translating. That would mean changing the signatures of routines that live in another class and that other code probably calls. Graphics.translate already does exactly this job and is part of MIDP 1.0, so translating is the smaller and safer route. I also considered drawing the board into an offscreen 128 by 128 Image and blitting it centred. That costs a second full copy every paint, at roughly three paints a second plus key-driven ones. It adds nothing that translate and clipRect do not already give.

The offset rule lives in a small helper, boardOffset. When the canvas is larger than the board along an axis, the offset is half the spare space, using integer division. When the canvas is the same size or smaller, the offset is 0. That second branch matters because it keeps today's behaviour where it already works. A 128 by 128 canvas gets offsets 0,0 and no margins, so every pixel is produced exactly as now. A canvas smaller than the board keeps showing the top-left part of the board. Centring it there would instead cut into both edges and hide the left column of whatever MahjongCanvas draws.

Some worked values help. A 128 by 128 canvas gives boardX 0 and boardY 0. A 128 by 160 canvas gives boardX 0 and boardY 16, so black bands 16 rows high appear above and below the board. Today those bottom 32 rows are simply never painted. A 176 by 208 canvas gives boardX 24 and boardY 40. The screen 18 image, still drawn at 9,9 relative to the board, then lands at 33,49 on the screen. An odd amount of spare space, say 129 wide, gives 0 from 1/2, so the extra column falls on the right and is filled black.

The margins are painted as up to four rectangles around the board rather than one full-canvas fill under it. Filling the whole canvas first and then drawing the board over it would flash black under the board on devices without double buffering. The four strips never overlap the board. The top and bottom bands span the full canvas width. The left and right strips span only the board's height. Each strip is drawn only when its size is positive. With a canvas smaller than the board, the bottom and right sizes come out negative and nothing is drawn.

The colour is black for two reasons. It is a neutral border that does not compete with the blue board background. It is also the colour a Graphics object normally carries when paint begins. Some MahjongCanvas routines probably set their own colour first, but I cannot rule out one that relies on the starting colour. Because fillMargins leaves the colour at black, paintBoard starts with the same colour it gets today.

The translation and clip must be restored after the board is drawn. Before drawing anything, paint saves the current translation and the four clip values. It then translates by the offset and calls clipRect for the board's rectangle. clipRect, unlike setClip, intersects with the area the system asked to repaint, so partial repaints stay partial. It also stops any drawing that runs past 128 from spilling into the margins. The restore runs in a finally block. It translates back by whatever difference remains from the saved origin, which also covers the case where paintBoard leaves its own translation behind. It then resets the saved clip, whose coordinates are valid again once the origin is back where it was.

The timing logic does not move. The digit flash timer, the effectFrame overlays, and the frameCount checks that gate scoreExhaustedRound and scoreWonRound all sit inside paintBoard. paintBoard runs exactly once per paint, so the comment about the digits clearing on the 16th paint still holds. The frameCount values passed to drawPlayScreen and drawSeatScores are unchanged. Other classes only read and write screen and frameCount and construct the canvas with the MJ instance. None of that changes, and tests that wait on GameCanvas.screen still see the same transitions.

Some comments become false and need mending. The class header says paint draws the view through MahjongCanvas and shares state with keyPressed. It now has to say that paint centres and frames the board and that paintBoard does the drawing and shares the state. The note on the midlet field and the constructor comment both say paint casts midlet to MJ on screens 11 and 13. That cast now happens in paintBoard, reached through paint. The anchor comment on screen 18 refers to the "128 by 128 blue fill", which becomes the board-sized fill, relative to the board's corner.

keyPressed needs no change. It works on seats and cheat digits, not coordinates, and its repaint() still invalidates the whole canvas, margins included. Nothing handles pointer input, so there is no hit-testing that would need the offset subtracted. The offsets are recomputed from getWidth and getHeight on every paint rather than cached. If the full-screen wrapper reports a different size after the canvas is first shown, the next paint picks it up without a separate notification hook.

A test should pin down the arithmetic and the framing. boardOffset should give 0 for canvas sizes 96, 128 and 129, 16 for 160 and 24 for 176. Painting into a 128 by 160 canvas should leave rows 0 to 15 and 144 to 159 black, and put screen 18's blue at row 16. Painting into a 128 by 128 canvas should produce the same pixels as before. After paint returns, the Graphics translation and clip should equal what they were on entry, including when a drawing routine throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's full-screen canvas: the constructor starts a RepaintTask thread that repaints
- * about every 300 ms, and paint draws the view chosen by the static screen code through
- * MahjongCanvas, then any active overlay. paint and keyPressed share static state in
+ * about every 300 ms, and paint centres the 128 by 128 board on the canvas, fills any space around
+ * it with black, and has paintBoard draw the view chosen by the static screen code through
+ * MahjongCanvas, then any active overlay. paintBoard and keyPressed share static state in
  * MahjongCanvas, such as the digit flash timer, effectFrame and the effect flags. Key presses move
  * startSeat on screen 3 or feed handleCheatDigit, then repaint.
  */
@@ -18,7 +19,13 @@
     // ========== 遊戲狀態 =========
     static int screen = 18;
     /**
-     * paint casts this to MJ to call scoreExhaustedRound and scoreWonRound, so the MIDlet passed
+     * Size in pixels of the board that MahjongCanvas draws. The game is laid out for this size, so
+     * on a larger canvas paint centres the board and fills the space around it.
+     */
+    static final int BOARD_WIDTH = 128;
+    static final int BOARD_HEIGHT = 128;
+    /**
+     * paintBoard casts this to MJ to call scoreExhaustedRound and scoreWonRound, so the MIDlet passed
      * in must be an MJ.
      */
     MIDlet midlet;
@@ -32,8 +39,8 @@
      * 構造函數，初始化遊戲畫布，啟動重繪執行緒
      */
     public GameCanvas(MIDlet midlet) {
-        // Set before the thread starts, because repaints from that thread reach paint, which casts
-        // midlet on screens 11 and 13.
+        // Set before the thread starts, because repaints from that thread reach paintBoard through
+        // paint, and paintBoard casts midlet on screens 11 and 13.
         this.midlet = midlet;
         this.repaintTask = new RepaintTask(this);
         this.thread = new Thread(this.repaintTask);
@@ -45,10 +52,41 @@
     //  繪圖相關方法
     // ===========================================================
     /**
-     * 主繪製函式，依據目前狀態繪畫不同畫面與特效
+     * 主繪製函式：將棋盤置中於畫布，以黑色填滿四周空白，再交由 paintBoard 繪製棋盤內容
      * @param g 繪圖物件
      */
     public void paint(Graphics g) {
+        int canvasWidth = getWidth();
+        int canvasHeight = getHeight();
+        int boardX = boardOffset(canvasWidth, BOARD_WIDTH);
+        int boardY = boardOffset(canvasHeight, BOARD_HEIGHT);
+        // Remember the translation and clip so they can be put back however paintBoard leaves them.
+        int translateX = g.getTranslateX();
+        int translateY = g.getTranslateY();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        fillMargins(g, canvasWidth, canvasHeight, boardX, boardY);
+        g.translate(boardX, boardY);
+        // clipRect intersects with the area being repainted, so drawing that runs past the board
+        // cannot spill into the margins.
+        g.clipRect(0, 0, BOARD_WIDTH, BOARD_HEIGHT);
+        try {
+            paintBoard(g);
+        } finally {
+            g.translate(translateX - g.getTranslateX(), translateY - g.getTranslateY());
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+    }
+
+    /**
+     * 依據目前狀態繪畫不同畫面與特效。座標原點位於棋盤左上角，
+     * 繪圖範圍裁切為 BOARD_WIDTH × BOARD_HEIGHT
+     * @param g 繪圖物件
+     */
+    private void paintBoard(Graphics g) {
         // 數字輸入閃爍處理：超過 15 次繪製後自動清除
         if (MahjongCanvas.digitFlash) {
             MahjongCanvas.digitFlashTimer++;
@@ -94,8 +132,8 @@
             case 18:
                 g.setColor(0, 0, 186);
                 // Anchor 20 is Graphics.TOP|LEFT, so the image's top-left corner sits at 9,9
-                // inside the 128 by 128 blue fill.
-                g.fillRect(0, 0, 128, 128);
+                // inside the board-sized blue fill, relative to the board's corner.
+                g.fillRect(0, 0, BOARD_WIDTH, BOARD_HEIGHT);
                 g.drawImage(MahjongCanvas.wallBackgroundImage, 9, 9, 20);
                 MahjongCanvas.drawPlayScreen(g, frameCount);
                 break;
@@ -119,6 +157,45 @@
             if (MahjongCanvas.effectFrame > 10) {
                 MahjongCanvas.showingEffectB = false;
             }
+        }
+    }
+
+    /**
+     * 計算棋盤在畫布上的起點使其置中；畫布不比棋盤大時貼齊左上角
+     * @param canvasSize 畫布在該方向的大小
+     * @param boardSize 棋盤在該方向的大小
+     * @return 棋盤起點
+     */
+    private static int boardOffset(int canvasSize, int boardSize) {
+        // A canvas no larger than the board keeps the board at 0, as before, so a smaller screen
+        // still shows the top-left part of the board rather than cutting into both sides.
+        if (canvasSize <= boardSize) {
+            return 0;
+        }
+        return (canvasSize - boardSize) / 2;
+    }
+
+    /**
+     * 以黑色填滿棋盤四周的空白，不覆蓋棋盤本身以免閃爍
+     * @param g 繪圖物件
+     */
+    private static void fillMargins(Graphics g, int canvasWidth, int canvasHeight, int boardX, int boardY) {
+        // Black is also the colour paint's Graphics normally starts with, so the board drawing
+        // that follows begins with the same colour as when paint drew it directly.
+        g.setColor(0, 0, 0);
+        int rightX = boardX + BOARD_WIDTH;
+        int bottomY = boardY + BOARD_HEIGHT;
+        if (boardY > 0) {
+            g.fillRect(0, 0, canvasWidth, boardY);
+        }
+        if (canvasHeight > bottomY) {
+            g.fillRect(0, bottomY, canvasWidth, canvasHeight - bottomY);
+        }
+        if (boardX > 0) {
+            g.fillRect(0, boardY, boardX, BOARD_HEIGHT);
+        }
+        if (canvasWidth > rightX) {
+            g.fillRect(rightX, boardY, canvasWidth - rightX, BOARD_HEIGHT);
         }
     }
 
